The SSL policy list form treats whatever arrives in the two selection arrays as a real selection. A submit that carries only a blank entry passes the "nothing selected" check, and a value sent twice is handed on twice, so the delete step can be asked to act on no policy or on the same one again.

Each table's selection should contain every chosen value once, in submitted order and otherwise unaltered, with blank entries gone. An absent selection should read as an empty one. When neither table has a usable entry, the user should get the existing error message.

The form holds one array of selected values per table, and today both setters store exactly what they are given. setSelectedInitiation assigns its argument to _selectedInitiation, and setSelectedTermination does the same for its own field. The getters are documented only as returning those arrays, so a reader of the form gets the raw submitted content, whatever it is.

The check in validateSelected then looks only at the arrays themselves. It adds the error when each one is null or has length zero. Length is a stand-in for "the user chose something", and that holds only if every element names a policy. Nothing between the setter and the check ensures it, so the check can be satisfied by an element that means nothing.

Take a submit where the initiation array is [" "] and the termination array is empty. Under the present condition the first array is not null and its length is 1, so the first half is false and no error is added. The user picked no policy, yet the form reports itself valid. With the new setter the single blank entry is dropped, _selectedInitiation becomes the shared empty array, both lengths are zero, and common.error.nothingSelected is added as it is for any other empty submit.

The second case is repetition. If the initiation values are ["b", " ", "a", "b"], the present setter keeps all four, and a consumer walking the array meets "b" twice and a blank once. I know that the list action has a delete step which reads both selection arrays from this form. What it does with a repeated or blank value still has to be checked, but probably it either looks the value up in vain or tries to delete something it has just deleted. With the new code the array is ["b", "a"].

The cleaning belongs in the setters. I could instead make validateSelected skip blank elements while counting, but then the check and the data would disagree: a submit of [" ", "a"] would be judged on one entry while the action still received two. Cleaning on the way in means that the check and every reader work from the same values, and nobody has to remember a second rule.

Cleaning in the getters would give the same view from outside, but it would repeat the work on each read, and the check, which uses the fields directly, would need its own call as well. Cleaning in the action is weaker still, since by then validation has already let the submit through. The setter is the one place through which request values enter these two fields.

Both tables need the same treatment, so I put it in one private static method, cleanSelection, and have each setter call it. Two copies of the loop would invite the tables to drift apart. The method takes one array at a time, which matters: a value that appears once in the initiation table and once in the termination table stands for two different policies, and both entries have to survive. Repeats are judged only within a single table.

For the repeats I use a LinkedHashSet. A plain HashSet would remove them too, but it would shuffle the order in which the values came, and the order in which policies are handled could then change for submits that are perfectly fine today. With insertion order kept, an input such as ["a", "c", "b"] comes out with the same three values in the same order, and a repeated value stays at its first position.

I do not trim the values that stay. Blankness is decided on a trimmed view, but the element that goes into the set is the original string. These values presumably identify policies further on, and altering one could make a lookup miss. So " a" stays " a", and it is also not considered a repeat of "a". The only entries that vanish are those with no visible content at all, plus later copies of an entry already kept. This rests on no policy being identified by whitespace alone, which is probably safe but worth confirming where policies are created.

Null needs a decision, because the present condition explicitly allows for a null array. If the setter is given null, I store the shared EMPTY_STRING_ARRAY. The existing comment already says that null and empty both count as no selection, so the meaning is unchanged; what a caller can notice is that the getter then returns an empty array where it used to return null. Code that tests for null before looping still works. A null element inside the array is treated like a blank one, which also keeps the trim call safe.

Once the setters guarantee this, the fields never hold null: they start as the shared empty array, reset uses the same array, and cleanSelection returns either that array or a filled one. The condition in validateSelected can therefore shrink to two length checks. I keep the error key and message as they are, since an all-blank submit is the same situation for the user as an empty one. The comment on the fields should state the guarantee, because the shorter condition depends on it and a later direct assignment would break it.

There is a small detail in how the result is built. Passing EMPTY_STRING_ARRAY to toArray returns that very array when the set is empty, and allocates a new one of the right size otherwise. That spares a separate branch for the all-blank case. It also means that a non-empty selection is now a fresh array and not the instance passed in, so changing the passed array afterwards no longer affects the form. For values that come from a request that should make no difference.

Several comments have to follow. The opening description says that validate requires a selection, and it should now say what counts as one. The note on the shared empty array names only reset as its other user. The note above validateSelected speaks of a null array, which can no longer occur there. The getters' one-line descriptions should say that the values are already clean, since that is what a caller most wants to know. Method names and signatures stay put, so the property names that Struts binds to do not move.

Tests should pin the cleaning through the public setters and getters: ["b", " ", "a", "b"] reads back as ["b", "a"], " a" reads back untouched, and null reads back as an array of length zero. They should run the same cases on both tables, because the two setters are separate methods. For validation, [" "] in one table with nothing in the other gives exactly one error, [" "] in one with ["a"] in the other gives none, and the same value chosen in both tables is still present in both.

@@ -2,8 +2,9 @@
  * Backs a list page with two tables of SSL policies, one for initiation and one for termination,
  * each with its own list, pager and array of selected values. reset empties both selection arrays
  * before Struts fills them from the request, so only boxes checked in this submit are counted.
- * validate then requires at least one selection across the two tables, adding a global error
- * message when there is none.
+ * The selection setters keep only usable values: blank entries are dropped and a repeated value is
+ * kept once, so each array holds one entry per chosen value. validate then requires at least one
+ * such entry across the two tables, adding a global error message when there is none.
  */
 package com.ralreza.web.forms;
 
@@ -11,7 +12,9 @@
 import com.ralreza.web.uiobjects.UiSslInitiationPolicy;
 import com.ralreza.web.uiobjects.UiSslTerminationPolicy;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,11 +27,17 @@
     private static final long serialVersionUID = 1L;
 	/**
 	 * A shared zero-length array serves as the "nothing selected" value for both selection arrays
-	 * and is reused by reset.
+	 * and is reused by reset and by cleanSelection, so a table without any usable entry always
+	 * holds this array.
 	 */
 	private static final String[] EMPTY_STRING_ARRAY = new String[0];
 	
 	private List<UiSslInitiationPolicy> _sslInitiationPolicyList;
+	/**
+	 * Both selection arrays, this one and _selectedTermination, hold cleaned values only and are
+	 * never null. validateSelected relies on that, so assign them nothing but
+	 * EMPTY_STRING_ARRAY or a result of cleanSelection.
+	 */
 	private String[] _selectedInitiation = EMPTY_STRING_ARRAY;
 
 	private List<UiSslTerminationPolicy> _sslTerminationPolicyList;
@@ -57,18 +66,22 @@
 	}
 
 	/**
-	 * @return the selectedInitiation
+	 * @return the values chosen in the initiation table, in submitted order and without blank or
+	 *         repeated entries; empty when nothing is chosen, never null
 	 */
 	public final String[] getSelectedInitiation() {
 		return _selectedInitiation;
 	}
 
 	/**
+	 * Stores the usable values of the initiation table. Repeats are judged within this table only,
+	 * so a value that is also chosen in the termination table stays in both.
+	 * 
 	 * @param selectedInitiation
-	 *            the selectedInitiation to set
+	 *            the submitted values; null counts as no selection
 	 */
 	public final void setSelectedInitiation(final String[] selectedInitiation) {
-		_selectedInitiation = selectedInitiation;
+		_selectedInitiation = cleanSelection(selectedInitiation);
 	}
 
 	/**
@@ -87,18 +100,22 @@
 	}
 
 	/**
-	 * @return the selectedTermination
+	 * @return the values chosen in the termination table, in submitted order and without blank or
+	 *         repeated entries; empty when nothing is chosen, never null
 	 */
 	public final String[] getSelectedTermination() {
 		return _selectedTermination;
 	}
 
 	/**
+	 * Stores the usable values of the termination table. Repeats are judged within this table
+	 * only, so a value that is also chosen in the initiation table stays in both.
+	 * 
 	 * @param selectedTermination
-	 *            the selectedTermination to set
+	 *            the submitted values; null counts as no selection
 	 */
 	public final void setSelectedTermination(final String[] selectedTermination) {
-		_selectedTermination = selectedTermination;
+		_selectedTermination = cleanSelection(selectedTermination);
 	}
 
 	/**
@@ -129,6 +146,38 @@
 	 */
 	public final void setUiSslInitiationPolicyPager(final Pager<UiSslInitiationPolicy> uiSslInitiationPolicyPager) {
 		_uiSslInitiationPolicyPager = uiSslInitiationPolicyPager;
+	}
+
+	/**
+	 * Turns the submitted values of one table into the entries that count as chosen. Blank entries
+	 * are dropped, and a value sent more than once is kept at its first position only. The values
+	 * that stay are not trimmed or altered, because later steps use them as they are. For example,
+	 * ["b", " ", "a", "b"] becomes ["b", "a"].
+	 * 
+	 * @param submitted
+	 *            the values of one table as given to its setter, may be null
+	 * @return the usable values in submitted order, or EMPTY_STRING_ARRAY when there are none
+	 */
+	private static String[] cleanSelection(final String[] submitted) {
+		if (submitted == null)
+			return EMPTY_STRING_ARRAY;
+
+		// A LinkedHashSet drops repeats but keeps the order in which the values were sent.
+		final Set<String> usable = new LinkedHashSet<String>();
+		for (final String value : submitted) {
+			if (!isBlank(value))
+				usable.add(value);
+		}
+
+		// For an empty set toArray hands back the shared array itself, otherwise a new one.
+		return usable.toArray(EMPTY_STRING_ARRAY);
+	}
+
+	/**
+	 * A missing entry and one made of whitespace alone both count as blank.
+	 */
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -143,14 +192,15 @@
 	}
 
 	/**
-	 * A null array and an empty one both count as no selection. The error is added only when both
-	 * tables are empty: for example, initiation ["a"] with termination empty adds nothing.
+	 * The setters have already dropped blank entries, so the array length tells whether a table has
+	 * a real selection. The error is added only when both tables are empty: for example, initiation
+	 * ["a"] with termination empty adds nothing, while initiation [" "] with termination empty adds
+	 * the error.
 	 */
 	protected final void validateSelected(final ActionErrors errors) {
 		// The key is the Struts global message key, so the message is not tied to any one field on
 		// the page.
-		if ((_selectedInitiation == null || _selectedInitiation.length == 0)
-				&& (_selectedTermination == null || _selectedTermination.length == 0))
+		if (_selectedInitiation.length == 0 && _selectedTermination.length == 0)
 			errors.add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage("common.error.nothingSelected"));
 	}
 
